A portrait or very tall video gets a target size that is taller than the video surface itself, because it is always fitted to the surface width. The computed size should fit the video inside the surface in both directions and keep its aspect ratio.

At the moment onVideoSizeChanged reads only the surface width. It takes the video's width-to-height ratio as bili, sets mVideoWidth to screenW, and sets mVideoHeight to screenW / bili. startVideoPlayback then hands that pair to setFixedSize. The surface height never enters the sum. A landscape clip such as 1280x720 on a 1080-wide surface gives 1080x607, which is fine. A portrait clip of 720x1280 on a 1080x1600 surface gives bili 0.5625 and a height of (int)(1080 / 0.5625) = 1920. That is larger than the surface, so the requested buffer cannot fit the area the video is shown in.

I want fit-inside behaviour. The width-based size stays the first choice, so videos whose width-based height fits the surface come out exactly as they do today. When that height would pass the surface height, the video is fitted to the height instead: mVideoHeight becomes screenH and mVideoWidth becomes (int)(screenH * bili). For the portrait example that gives 900x1600, which sits within 1080x1600 at the same 0.5625 ratio. I am keeping the existing two-step structure rather than writing a general min-scale formula. That keeps the worked example in the comment valid, and the width-based path stays exactly as it is now.

There is one edge case. If the SurfaceView has not been laid out yet, getHeight returns 0. I only apply the height fit when screenH is greater than 0, so a zero height falls back to the current width-only result instead of producing a 0-height buffer. The zero-size video guard above this is untouched, so mIsVideoSizeKnown still stays false for invalid sizes. The field comment on mVideoHeight and mVideoWidth claims the width is always the surface width, so it has to be reworded. The inline "Fit the video to the surface width" comment needs the same fix. How the layout places a buffer narrower than the view is probably decided by the layout file and still has to be checked.

A test should pin down both cases: the 1280x720 video on a 1080x1600 surface still yields 1080x607, and the 720x1280 video yields 900x1600.

@@ -44,8 +44,8 @@
     private boolean first = false;
     private MediaPlayer mMediaPlayer;
     /**
-     * Target surface size: the surface's current width, and a height scaled to the video's aspect
-     * ratio; passed to setFixedSize.
+     * Target surface size: the video's aspect ratio scaled to the surface's current width, or to
+     * its height when the width-based height would not fit; passed to setFixedSize.
      */
     private int mVideoHeight;
     private int mVideoWidth;
@@ -143,13 +143,21 @@
             return;
         }
         this.mIsVideoSizeKnown = true;
-        // Fit the video to the surface width, keeping its aspect ratio
+        // Fit the video inside the surface, keeping its aspect ratio
         int screenW = this.fin_video.getWidth();
+        int screenH = this.fin_video.getHeight();
         // Example: a 1280x720 video on a 1080-pixel-wide surface gives a ratio of about 1.778, so
         // the height is (int)(1080 / 1.778) = 607.
         double bili = (double) width / height;
         this.mVideoWidth = screenW;
         this.mVideoHeight = (int) (screenW / bili);
+        // A tall video scaled to the full width would overflow the surface, so fit the height
+        // instead and narrow the width to match. A surface not yet laid out reports 0 and keeps
+        // the width-based size.
+        if (screenH > 0 && this.mVideoHeight > screenH) {
+            this.mVideoHeight = screenH;
+            this.mVideoWidth = (int) (screenH * bili);
+        }
         // Needed because onPrepared may already have fired; if it has not, onPrepared makes the
         // same check later.
         if (this.mIsVideoReadyToBePlayed && this.mIsVideoSizeKnown) {
